When the pinned browser is missing, tapping a link in the live news page only offers to install that browser or cancel. A reader who has another browser still cannot open the story. The install dialog should also let them open the link in whatever browser the device has.

Today, when launching the custom tab throws ActivityNotFoundException, `news` calls `newsChrome(context)`. That only passes the context, so the dialog has no idea which link the reader tapped. The dialog offers two buttons. The positive one sends the reader to the store listing, and "CANCEL" dismisses. If the reader has no wish to install the pinned browser, the story they tapped is simply lost. `shouldOverrideUrlLoading` has already returned true, so the WebView never navigates to it either.

I want the dialog to offer a third choice that opens the tapped URL with a plain ACTION_VIEW intent, so any installed browser can handle it. One option is to skip the dialog and always fall back silently in the catch block. That would drop the install prompt the app clearly wants to keep. Adding a neutral button keeps the existing flow and gives the reader a way out. To get there, `newsChrome` needs the URL, so its signature gains a `url` parameter and the single call in `news` passes it along. The method is private, so nothing outside the class depends on its signature.

The new listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it from the dialog's context. If no app at all can handle a web link, that start also throws ActivityNotFoundException. In that case I only dismiss the dialog rather than letting the click crash the app. The existing buttons are recoloured after `show()`, so the neutral button gets the same `#FF4081` colour there. Otherwise it would stand out in the default accent. Both `context` and `url` are effectively final, so the anonymous listener can capture them.

Example: the reader taps a story link on a device without the pinned browser. Today the dialog shows "YES! Install Chrome App" and "CANCEL", and the link goes nowhere. With the new lines it also shows "Open in Browser", which hands that exact URL to the default browser. A test should check that the neutral button fires an ACTION_VIEW intent carrying the tapped URL.

@@ -182,7 +182,7 @@
                 //if chrome browser is not availaable redirect to play store chrome update browser.
 
 
-                newsChrome(context);
+                newsChrome(context, url);
 
             }
         }
@@ -194,7 +194,7 @@
      * Buttons are recoloured only after show(), because an AlertDialog creates its buttons when
      * shown and getButton returns null before that.
      */
-    private void newsChrome(Context context) {
+    private void newsChrome(Context context, String url) {
 
         if (context!=null) {
             AlertDialog dialog = new AlertDialog.Builder(context)
@@ -226,6 +226,19 @@
                     })
 
 
+                    .setNeutralButton("Open in Browser", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            // Lets any installed browser handle the tapped link instead.
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+                            } catch (ActivityNotFoundException e) {
+                                dialog.dismiss();
+                            }
+                        }
+                    })
+
                     .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
@@ -238,6 +251,7 @@
             dialog.show();
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF4081"));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor ( "#FF4081" ));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#FF4081"));
         }
 
     }
